Ad images are always saved as JPEG, even when the downloaded image has transparency. Transparent areas of a logo or overlay ad are then lost in the stored copy, which usually shows them as a solid fill. Images with transparency should keep it when saved; opaque ones can stay JPEG.

When an image task finishes, onPostExecute writes the decoded bitmap into the slot's file (previa, fondo or final) using a fixed Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel. If the server sends a PNG with transparent regions, BitmapFactory decodes it into a bitmap whose hasAlpha() is true, but the compress call drops that alpha. The stored ad then shows a filled background where it should be see-through, and nothing in the task can recover it later.

The bitmap itself already says whether transparency matters, so I choose the format from image.bitmap.hasAlpha(). I prefer this over looking at the extension of ad.path. A PNG can be fully opaque and gain nothing from PNG storage. The path is also just a server string, while the decoded bitmap reflects what was actually received. I put the choice in a small static helper next to parseAd so a test can check it on its own. The quality argument stays 100; PNG ignores it. The stored file keeps its extensionless slot name. The existing comment says loadBitmap decodes these files by content, so a PNG in that file should probably load the same way, though I still need to confirm that loader uses plain BitmapFactory decoding. The file header comment says images are written as JPEG, and that needs correcting.

Two examples. A transparent PNG logo for slot 1 today becomes a JPEG in "fondo" with its corners filled in. With the change, the same bitmap has hasAlpha() true and is written as PNG with its transparency intact. An ordinary photo served as JPEG decodes with hasAlpha() false and is still written as JPEG at quality 100, exactly as now. The preference keys, file names and the fetch order through manager.index do not change.

One edge case is an ad stored before this change. It stays JPEG until its last_update changes and fetchNext downloads it again. That is acceptable, since nothing reads the format. A test should check that a bitmap with alpha maps to PNG and an opaque bitmap maps to JPEG.

@@ -2,8 +2,9 @@
  * Fetches ads from the score API in two stages. A links task reads the previa, fondo and final
  * sections on a background thread and yields one AdEntry per slot. On the UI thread it drops
  * hidden placeholders and hands the list to AdManager.fetchNext, which starts one image task per
- * changed ad. Each image task downloads and decodes the bitmap and writes it as a JPEG named after
- * its slot into the private publicidad directory. It then saves the ad's fields under
+ * changed ad. Each image task downloads and decodes the bitmap and writes it as a JPEG, or as a PNG
+ * when the image has transparency, named after its slot into the private publicidad directory.
+ * It then saves the ad's fields under
  * slot-prefixed preference keys, advances manager.index and calls fetchNext again, so downloads
  * run one after another over the manager's shared ads list and index.
  */
@@ -103,6 +104,14 @@
         ad.url = link;
         ad.visible = true;
         return ad;
+    }
+
+    /**
+     * Picks the format an ad image is stored in. Images with an alpha channel are kept as PNG,
+     * since JPEG would fill their transparent areas; opaque images stay JPEG.
+     */
+    static Bitmap.CompressFormat storageFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -243,9 +252,10 @@
                 }
                 try {
                     FileOutputStream mFileOutputStream = new FileOutputStream(imageLink);
-                    // JPEG quality 100 is the maximum; the file has no extension, and loadBitmap
-                    // decodes it by content.
-                    image.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
+                    // Images with transparency are written as PNG, others as JPEG at quality 100,
+                    // the maximum (PNG ignores the quality). The file has no extension either
+                    // way, and loadBitmap decodes it by content.
+                    image.bitmap.compress(storageFormat(image.bitmap), 100, mFileOutputStream);
                     mFileOutputStream.close();
                 } catch (IOException e) {
                     Toast.makeText(this.manager.context, "Error al descargar Publicidad", Toast.LENGTH_SHORT).show();
